The first-run tests do not prove what they claim. The cut-short case never checks that the dropped start left the repository empty, or that the repeated import stores version 24. The later-start case checks only recipes. Both should pin down their whole outcome.

In anImportCutShortRunsAgainAtTheNextStart, the executor drops every task during the first start. The test then checks only that "version" is still 1, starts again, and expects 8 recipes. That leaves two gaps. Nothing confirms that the cut-short start left the repository untouched. The 8 after the second start does not say which start did the work, and if the repository replaces instead of appending, it would read 8 either way. Nothing confirms that the repeated import finishes the job by storing version 24 either. A regression where the retry imports data but never records the version would pass this test. Every later start would then import again, which is exactly what the header says must not happen.

The fix stays within what the file already uses: RecipeRepository.getAllRecipes, getAllCategories, and the default preferences read through RuntimeEnvironment.getApplication(). After the cut-short start, the repository should hold 0 recipes and 0 categories. After the second start it should hold 8 recipes and 4 categories, the same shipped counts the first test asserts, and "version" should read 24. I reuse the default of 1 in getInt so that a missing write shows up as 1 and not as a silent match.

aLaterStartImportsNothing has the same one-sided check. It asserts 0 recipes and no changelog, but a start that skipped recipes and still imported categories would pass. I add a 0 check for categories. I also check that "version" is still 24 after the start, so a home screen that rewrites or resets the stored version is caught too.

Here are two examples. First, a cut-short start that imports anyway but drops the version write. Today that passes, because the version is 1 and the next start yields 8. With the new checks it fails on the 0-recipe assertion. Second, a retry that imports but forgets the version. Today it passes with 8 recipes. With the new checks it fails, because getInt returns 1 where 24 is expected. No existing assertion is loosened. The comments next to the new checks, except the 4-category check, say why each one matters.

@@ -59,8 +59,15 @@
         }
         // The version keeps its default of 1, which is why the next start imports again.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("version", 1));
+        // Nothing of the dropped import reached the repository, so the data below comes from the
+        // second start alone.
+        assertEquals(0, RecipeRepository.getAllRecipes().size());
+        assertEquals(0, RecipeRepository.getAllCategories().size());
         start();
         assertEquals(8, RecipeRepository.getAllRecipes().size());
+        assertEquals(4, RecipeRepository.getAllCategories().size());
+        // The repeated import stores the version, so a third start would import nothing.
+        assertEquals(24, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("version", 1));
     }
 
     @Test
@@ -71,6 +78,9 @@
         // A stored version of 24 makes the home screen treat the data as imported, so the
         // repository stays empty and no changelog appears.
         assertEquals(0, RecipeRepository.getAllRecipes().size());
+        assertEquals(0, RecipeRepository.getAllCategories().size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("changelogdemo_dialog"));
+        // The stored version is left as it was.
+        assertEquals(24, PreferenceManager.getDefaultSharedPreferences(activity).getInt("version", 1));
     }
 }
